The confirmation dialog takes its message from the calling screen, but the confirming button always shows the fixed layout text, whatever is being confirmed. Let a screen optionally supply that button's text so the choice is clear. Screens that supply none must keep today's button.

The dialog stores the message under "MSG" in the fragment's arguments and reads it back in onViewCreated, where it goes into messageView. The confirming button gets no such treatment: okButton is looked up by R.id.ok and wired to its click handler, and its text is never set. So every question is answered by the same label, even when the message asks about something specific that a verb would express better.

I want the label to travel the same way as the message. A setter on the fragment, or a field filled after construction, would be lost when the platform recreates the fragment, and the button would fall back to the layout text while the message stayed. A second newInstance taking the message and the label avoids that. It builds on the one-argument version, so "MSG" is still written in one place, and then adds "OK_TEXT" to the same Bundle. KktInfoActivity calls the one-argument version, which keeps its signature and arguments.

In onViewCreated the label is applied only when it is present. For newInstance("Close the shift?"), the button shows the layout text today and still does, because getString("OK_TEXT") gives null and setText is skipped. For newInstance("Close the shift?", "Close shift"), the message is the same and the button reads "Close shift". Passing null as the label behaves like leaving it out. An empty string is taken literally and gives a blank button, so callers should pass null when they have no label; I say so in the method's comment.

Only the text on the button changes. A click still reaches the activity's onConfirm before the dialog is dismissed, so a host needs nothing new to use a label. A test should pin down three cases: no label, a null label and a real label. It should also recreate the fragment with a real label and check that both the message and the button text come back.

@@ -41,6 +41,17 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates the same dialog, but with okText on the confirming button. Pass null to keep the
+     * text from the layout.
+     */
+    public static MessageDialogFragment newInstance(String message, String okText) {
+        MessageDialogFragment dialogFragment = newInstance(message);
+        // The label sits next to "MSG" in the arguments, so it survives recreation as well.
+        dialogFragment.getArguments().putString("OK_TEXT", okText);
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -62,6 +73,11 @@
         messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(getArguments().getString("MSG"));
         okButton = (Button) view.findViewById(R.id.ok);
+        String okText = getArguments().getString("OK_TEXT");
+        // Without a label in the arguments the button keeps the text from the layout.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
         // OK calls the activity's onConfirm before dismissing; an activity that does not implement
         // ConfirmListener causes a ClassCastException here.
         addDisposable(RxViews.clicks(okButton).subscribe(new Consumer<Object>() {
